When a workout's template has no media, `fromWorkoutData` always takes the card's main image from the vertical media and looks at the general media only if that yields nothing. A wide card therefore gets a portrait picture even when the response also carries a general image that would suit it better, and the caller cannot influence this. Let callers ask for the general media to be searched first, with the vertical media as the fallback. Template media must still win in every case, and callers that express no preference must get the same image as today.

The image choice in `fromWorkoutData` is a single elvis chain: `data.workoutTemplate.media`, then `data.verticalMedia?.firstImage`, then `data.media?.firstImage`. The first non-null value becomes `mainMedia`. The function takes only `data` and `context`, so the order of the last two steps is fixed for every caller. That order suits a tall card. For a wide card it is the wrong way round, because the general image is only reached when there is no usable vertical one.

A caller cannot easily correct this afterwards. The finished item holds one `mainMedia` and no trace of the candidate that lost, so a screen that wants the general image would have to go back to the response and repeat the fallback logic itself. The choice belongs where both candidates are at hand, which is inside `fromWorkoutData`. I therefore want the order to be an argument of that function, with the present order as its default.

I considered a Boolean argument, but a bare `true` or `false` at the call site does not say which media it favours. An enum with `VERTICAL_FIRST` and `GENERAL_FIRST` reads clearly and describes an order rather than an exclusion. That matters because the second source has to remain a fallback in both cases. I also considered keeping both images on the item and letting the card pick one. That would add a constructor property, and `WorkoutInfoItem` is constructed directly in several mappers and in its JSON adapter, so all of those would be affected by what is only a choice made while building the item. Nesting the enum in `WorkoutInfoItem` keeps it next to the function that uses it and leaves the constructor alone.

The template media stays outside the preference. It is the first operand today and remains so, and the two response-level sources move into a private helper, `findFallbackMedia`, which is only evaluated when the template media is null. Inside the helper, a `when` over the enum spells out both chains. It is exhaustive without an `else`, so a further order added later could not be forgotten there. The existing comment about the fallback order would be wrong for the new order, so its content moves into the documentation of the enum and the helper.

Take a response whose template media is null, whose vertical media gives image V and whose general media gives image G. The present chain returns V, and a call without the new argument still returns V. With `GENERAL_FIRST` the result is G. Now let the general media be null while the vertical media still gives V. The present chain returns V, and `GENERAL_FIRST` also returns V, because the general step yields null and the search moves on. A wide card then shows a portrait image, which is better than showing none.

The remaining cases follow from the same chains. If neither source yields an image, `mainMedia` is null under both orders, just as it is now. If the template has media T, the result is T whichever preference is passed. A general source that is present but has no usable image behaves like an absent one, provided `firstImage` returns null for it, which the present chain already relies on for the vertical source.

For existing code, the new parameter comes last and has a default, so the call to `fromWorkoutData` in the workout repository keeps compiling and keeps its result. A caller written in Java would not see the default and would have to pass the argument; the repository is Kotlin, so I see no need for an overload. Nothing else about the item changes, and `isOpenSession` is still always false for items built here.

Tests should pin down both orders with V and G present, including a call that omits the argument, so that the default cannot drift. They should also cover `GENERAL_FIRST` with only vertical media, `VERTICAL_FIRST` with only general media, and template media winning under `GENERAL_FIRST`. One case with no media at all, expecting null, completes the set.

@@ -28,18 +28,35 @@
     val isUserTemplate: Boolean,
     val isOpenSession: Boolean
 ) {
+    /**
+     * The order in which a response's own media are searched for a card image when the workout
+     * template has no media. The second source is still used when the first one yields nothing.
+     */
+    enum class MediaPreference {
+        /** Vertical media, then general media. Suits tall cards. */
+        VERTICAL_FIRST,
+
+        /** General media, then vertical media. Suits wide cards. */
+        GENERAL_FIRST
+    }
+
     companion object {
         /**
          * Null id and title become empty strings, null tags become an empty list and a null
          * user-template flag becomes false. isOpenSession is always false for items built here.
+         *
+         * Template media always becomes the main media when there is any. Otherwise
+         * [mediaPreference] decides whether the vertical or the general media are searched first.
          */
-        fun fromWorkoutData(data: WorkoutDataResponse, context: Context): WorkoutInfoItem {
+        fun fromWorkoutData(
+            data: WorkoutDataResponse,
+            context: Context,
+            mediaPreference: MediaPreference = MediaPreference.VERTICAL_FIRST
+        ): WorkoutInfoItem {
             val id = data.workoutId ?: ""
-            // Falls back from the template media to the first vertical media without video, then to
-            // the first general media without video.
+            // The preference only matters when the template has no media
             val mainMedia = data.workoutTemplate.media
-                ?: data.verticalMedia?.firstImage
-                ?: data.media?.firstImage
+                ?: findFallbackMedia(data, mediaPreference)
             val title = data.title ?: ""
             // A zero duration is treated as unknown
             var duration = data.durationSeconds?.let {
@@ -73,5 +90,21 @@
                 false
             )
         }
+
+        /**
+         * The first media without video among the vertical and general media of the response,
+         * searched in the order given by [preference], or null when neither has one.
+         */
+        private fun findFallbackMedia(
+            data: WorkoutDataResponse,
+            preference: MediaPreference
+        ): Media? {
+            return when (preference) {
+                MediaPreference.VERTICAL_FIRST ->
+                    data.verticalMedia?.firstImage ?: data.media?.firstImage
+                MediaPreference.GENERAL_FIRST ->
+                    data.media?.firstImage ?: data.verticalMedia?.firstImage
+            }
+        }
     }
 }
